The login tests only ever submit a name through the keyboard's Done action. Nothing checks that tapping the login button does the same: rejects a short name, then registers a valid one and opens the rooms screen. A broken button would go unnoticed.

Today every name these tests submit goes through the `logIn` helper. It types the text into `et_name` and fires `EditorInfo.IME_ACTION_DONE` on the field. The only checks on `b_login` are about its state: it shows the loading text and is disabled until `runRequests` lets the player list load, then it is enabled with the login label. No test ever clicks it. Most users will probably tap the button rather than the keyboard action. If its listener were lost or pointed at the wrong handler, every test would still pass.

I don't want to change `logIn` itself. Its comment names the Done action on purpose, and the existing cases should keep covering that path. Adding a flag parameter would touch every call site for no gain. Instead I'll add a second helper next to it. It fills `et_name` the same way, calls `performClick()` on `b_login` and then runs `runRequests()`, so queued work finishes just as it does for `logIn`. I fetch the button with `activity.<Button>findViewById(R.id.b_login)`, the same form the file already uses elsewhere. No new import is needed.

The new case opens the screen and calls `runRequests()` first, so the button is enabled before it is clicked. It then checks both outcomes through the button. Typing "ab" and clicking should show `toast_short`, the same toast the existing test expects when "ab.txt" is cleaned down to "ab" through the Done action. Typing "bob" and clicking should save "bob" as `playerName`, add "bob" to `NetworkHandler.downloadPlayers()`, and start `OnlineMyRoomsActivity` while the login screen finishes. That is the outcome the Done path already gets for " bob [ROOM].txt ".

Checking the short name first matters. It shows that the button runs the same validation, not just some shortcut straight to registration. It also leaves the screen open, so the later success on the same activity is a real second submission. The button is very likely wired to the same submit routine, but the test doesn't assume that. It only pins the visible results.

@@ -38,6 +38,14 @@
 		// The name is submitted through the keyboard's Done action, and the requests this starts
 		// run only when runRequests is called.
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		runRequests();
+	}
+
+	void logInWithButton(OnlineMyLoginActivity activity, String typedName) {
+		EditText name = activity.findViewById(R.id.et_name);
+		name.setText(typedName);
+		// Same as logIn, but the name is submitted by tapping the login button.
+		activity.<Button>findViewById(R.id.b_login).performClick();
 		runRequests();
 	}
 
@@ -166,4 +174,17 @@
 		assertTrue(activity.<Button>findViewById(R.id.b_login).isEnabled());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void loginButtonValidatesRegistersAndOpensRooms() {
+		OnlineMyLoginActivity activity = open();
+		runRequests();
+		// The button goes through the same checks as the Done action, so "ab" is refused first.
+		logInWithButton(activity, "ab");
+		assertEquals(context.getString(R.string.toast_short), ShadowToast.getTextOfLatestToast());
+		logInWithButton(activity, "bob");
+		assertEquals("bob", savedPlayerName());
+		assertTrue(NetworkHandler.downloadPlayers().contains("bob"));
+		assertOpened(activity, OnlineMyRoomsActivity.class);
+	}
 }
